The live tab test fails with bare exceptions, not clear failures, when its preconditions slip. If a page's adapter is late, the list helper and the basketball wait throw a NullPointerException. A pager child that is not a match list breaks the page lookup with an unchecked reflection error. If no row shows the wanted anchor, the click on it throws a NullPointerException. The test also never checks what happens when the date picker is dismissed without confirming. The failures should say what is missing, and cancelling the picker should be shown to keep the chosen day.

The test drives the live tab through its pager, its expandable lists and the date picker. Most of its helpers assume everything is already in place. When that assumption breaks, the failure is an exception from deep inside a helper rather than a message about what the screen lacks. I want to go through each spot where that happens and make the test say what it expected. I also want to add the one interaction with the picker the test leaves out, dismissing it.

The first spot is `rows`. It calls `list.getExpandableListAdapter()` and goes straight to `a.getGroupCount()`. The first wait guards against a null adapter, so it is safe there. But `rows` is a general helper, and if it runs on a list whose adapter is not yet set, it throws a NullPointerException that names nothing. I will have it throw an AssertionError saying the list has no adapter yet. A call that succeeds today returns exactly the same string, because the guard only affects the null case.

The second spot is the basketball wait. It reads `baskets.getExpandableListAdapter().getGroupCount() > 0` without the null check that the first list's wait has. `Screens.waitFor` probably polls the condition while the looper runs. If the basketball page is laid out before its data arrives, the condition throws instead of returning false, and the wait gives up on the first poll. Adding `baskets.getExpandableListAdapter() != null &&` in front makes it match the first wait, so it keeps polling until the data lands.

The third spot is `page`. It reads the private `type` field of `BallListView` by reflection on any child of the pager. `Field.getInt` on an object of another class throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch misses it and it escapes `pageOf` as an unchecked error. A ViewPager can hold children that are not pages, such as decor views. Today `pageOf` works only because every child happens to be a `BallListView`. I will return -1 for any other child before touching reflection, and update the doc comment to say so. `pageOf` then skips such children and keeps returning null when the page it wants is not there yet. That is what its `waitFor` callers already expect.

The fourth spot is the search for Coco's anchor. The loop walks every child row, stops at the first whose text contains "Coco" and whose `anchor(row)` is not null, and takes `anchor(row)`. If no row contains the name, `coco` stays null. If the row has no `LiveUserView`, `anchor` returns null. Either way the next line, `coco.performClick()`, throws a NullPointerException with no hint which case it was. I will move the search into a helper, `rowWith`, that returns the first matching child row in the same group-then-child order. When nothing matches, it fails with the rows the list does show, using `rows` so the message reads like the other assertion messages. After that, `assertNotNull` with the row's text covers a row that has no anchor.

I considered keeping the inline loop and adding two assertions after it. But the loop has to track whether it found a row or an anchor, and splitting that inside nested loops with `coco == null` conditions is harder to read than a helper that returns the row. The helper also checks for a null adapter itself. If the adapter is missing, it reports "a list without adapter" rather than calling `rows`, which would now throw its own message and hide the name being searched for.

Here is one example. Suppose the first page shows only the hot matches and Coco's match is not among them. The current code reaches `coco.performClick()` with `coco` null and stops on a NullPointerException at that line. With `rowWith`, the failure is an AssertionError that starts "no row with Coco in" and follows with the group and child texts separated by `|`. That shows right away whether the filter or the data is at fault.

A second example: the row with Coco exists, but its anchor view is not a `LiveUserView`. Today the result is the same NullPointerException. With the new lines, the failure reads "the row of Coco has no anchor:" followed by that row's visible text.

When the first row with the name has an anchor, the found row and its anchor are exactly what the loop finds today. The loop breaks on the first child whose text contains the name and that has an anchor, and `rowWith` returns on the first child whose text contains the name, which is the same one in that case. So the click, the started intent, and the checks on `id` "5003" and member "10003" stay as they are.

The missing case is cancelling the picker. The test opens the picker, checks that it is a showing `DateSelectDialog` with two dates, then confirms and checks that the tab's date becomes the first of those dates. Nothing checks that dismissing the dialog without confirming leaves the date alone, or that the picker can be opened again afterwards. A listener wired to dismissal instead of the confirm button would pass the current test and still change the day on cancel.

I will add a separate test rather than fold this into the long one. It starts on the live tab and checks that the current fragment is a `LiveFrag`. It waits for `tvDate` to show text and records that text, then opens the picker and calls `cancel()` on it. It then asserts that the dialog is no longer showing, that the date text equals the recorded value, and that the "more" count in `tvOtherCount` still reads "2". Finally it clicks the date again and checks that the latest dialog is again a showing `DateSelectDialog` offering two days. That pins both "cancel changes nothing" and "the picker still opens after a cancel". I use `getLatestDialog` for the second opening so the test works whether the tab reuses the dialog or creates a new one.

The new test needs `assertFalse` and the anchor check needs `assertNotNull`, so both static imports join the existing JUnit ones. No other import is needed: `View`, `Dialog`, `TextView`, `ShadowDialog` and `DateSelectDialog` are already imported. Nothing outside this test class calls these helpers, so changing `page` to return -1 for foreign children and adding `rowWith` affects no other code. No existing assertion is dropped or loosened. The hot filter, the full list, the basketball page, the two dates, the confirmed date and the started LiveActivity are all still checked as they are now.

@@ -1,6 +1,8 @@
 package com.ixnelin.moment.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
     private static String rows(ExpandableListView list) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        if (a == null) throw new AssertionError("the list has no adapter yet");
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < a.getGroupCount(); g++) {
             sb.append(text(a.getGroupView(g, true, null, list))).append('|');
@@ -74,8 +77,9 @@
         return null;
     }
 
-    /** The page number a BallListView was made for (its type). */
+    /** The page number a BallListView was made for (its type), or -1 for any other child of the pager. */
     private static int page(View v) {
+        if (!(v instanceof BallListView)) return -1;
         try {
             java.lang.reflect.Field f = BallListView.class.getDeclaredField("type");
             f.setAccessible(true);
@@ -88,6 +92,18 @@
     private static BallListView pageOf(ViewPager pager, int n) {
         for (int i = 0; i < pager.getChildCount(); i++) if (page(pager.getChildAt(i)) == n) return (BallListView) pager.getChildAt(i);
         return null;
+    }
+
+    /** The first match row of the list whose text holds the given name; fails with the rows shown when there is none. */
+    private static View rowWith(ExpandableListView list, String name) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                View row = a.getChildView(g, c, false, null, list);
+                if (text(row).contains(name)) return row;
+            }
+        }
+        throw new AssertionError("no row with " + name + " in " + (a == null ? "a list without adapter" : rows(list)));
     }
 
     @Test
@@ -112,7 +128,7 @@
         Screens.waitFor(() -> pageOf(pager, 2) != null);
         BallListView basket = pageOf(pager, 2);
         ExpandableListView baskets = basket.findViewById(R.id.expandableListView);
-        Screens.waitFor(() -> baskets.getExpandableListAdapter().getGroupCount() > 0);
+        Screens.waitFor(() -> baskets.getExpandableListAdapter() != null && baskets.getExpandableListAdapter().getGroupCount() > 0);
         String b = rows(baskets);
         assertTrue(b, b.contains("湖人") && b.contains("热火") && !b.contains("阿森纳"));
 
@@ -128,18 +144,38 @@
         assertEquals(((DateSelectDialog) picker).getDates().get(0).getDate(), date.getText().toString());
 
         // the anchor of the match being played (5003, Coco) opens the live room
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        LiveUserView coco = null;
-        for (int g = 0; g < a.getGroupCount() && coco == null; g++) {
-            for (int c = 0; c < a.getChildrenCount(g) && coco == null; c++) {
-                View row = a.getChildView(g, c, false, null, list);
-                if (text(row).contains("Coco")) coco = anchor(row);
-            }
-        }
+        View row = rowWith(list, "Coco");
+        LiveUserView coco = anchor(row);
+        assertNotNull("the row of Coco has no anchor: " + text(row), coco);
         coco.performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("5003", live.getStringExtra("id"));
         assertEquals("10003", ((TVUser) live.getParcelableExtra("data")).getMember_id());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_03).performClick();
+        assertTrue(main.getCurrentFragment() instanceof LiveFrag);
+        TextView date = main.getCurrentFragment().getView().findViewById(R.id.tvDate);
+        Screens.waitFor(() -> date.getText().length() > 0);
+        String day = date.getText().toString();
+
+        // dismissed without confirming: the day and the "more" count stay
+        date.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DateSelectDialog && picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(day, date.getText().toString());
+        assertEquals("2", ((TextView) main.getCurrentFragment().getView().findViewById(R.id.tvOtherCount)).getText().toString());
+
+        // the picker opens again with the same days
+        date.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DateSelectDialog && again.isShowing());
+        assertEquals(2, ((DateSelectDialog) again).getDates().size());
+    }
 }
